While the screen is loading, the choice section above the action row stays enabled, so the user can change the selection after the action has started. The choices should be disabled while loading and behave as they do today otherwise.

The body passes the stored values to ChoiceSection in constructor order, title through items. The sixth argument is the raw isEnabled field. The loading state, isLoading, goes only to TitledAction further down. So the action row knows an operation is in progress, but the choice section does not. With isEnabled true and isLoading true, ChoiceSection still receives true, and its options probably stay tappable. A tap there runs onSelected in the middle of the action, and the selection on screen can drift from the one the action was started with.

The fix belongs here rather than in ChoiceSection. ChoiceSection is probably shared with the account settings screens and has no idea of a loading state. This body is the one place that holds both flags. I compute a local choicesEnabled as isEnabled && !isLoading and pass it where isEnabled went before. I considered wrapping onSelected so it ignores calls while loading, but that leaves the options looking active while doing nothing. It would also break the rule that callbacks reach their callees as the same instances this object was built with. Disabling the section keeps the callbacks untouched and shows the user why nothing responds.

The truth table is the thing to pin down:
- isEnabled true, isLoading true: ChoiceSection now gets false instead of true.
- isEnabled true, isLoading false: it still gets true.
- isEnabled false: it gets false whatever isLoading is.

The other seven arguments, the fixed trailing ints, the 48 spacer, the TitledAction call and the footer are unchanged. The isEnabled field itself keeps its public name and value, so the caller that builds this object compiles and passes the same arguments as today. The only visible difference is that the choices are disabled for the duration of loading.

Two comments become false and need mending. The class header says ChoiceSection receives eight stored values. The inline comment says the arguments follow constructor order unchanged. Both should say that the enabled flag is combined with isLoading.

A test should compose the body with isEnabled true and isLoading true and assert the choices are disabled. It should then recompose with isLoading false and assert they are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen body: after the shared skip check it calls ChoiceSection with eight of the
  * stored values, places a 48 spacer, and then calls TitledAction with the label, action and
- * loading values. Nothing is remembered here, unlike the sibling bodies. Every callback field is
+ * loading values. The enabled flag handed to ChoiceSection is isEnabled cleared while isLoading
+ * is true, so the choices cannot change while the action is in progress. Nothing is remembered
+ * here, unlike the sibling bodies. Every callback field is
  * passed straight through, so the callees receive exactly the instances this object was built
  * with. A small spacer and footer text follow when showFooter is true.
  */
@@ -50,9 +52,12 @@
         if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Arguments follow constructor order from title through items. The trailing ints are
-            // fixed values, not derived from any field.
-            feature.settings.account.ui.AccountFooterComposables.ChoiceSection(title, onSelected, isSelected, isChecked, resId, isEnabled, description, items, 0, composer, 16777216);
+            // The choices are disabled while the action is loading, so the selection cannot
+            // drift from the one the action was started with. Outside loading this is isEnabled.
+            boolean choicesEnabled = isEnabled && !isLoading;
+            // Arguments follow constructor order from title through items, with choicesEnabled in
+            // place of isEnabled. The trailing ints are fixed values, not derived from any field.
+            feature.settings.account.ui.AccountFooterComposables.ChoiceSection(title, onSelected, isSelected, isChecked, resId, choicesEnabled, description, items, 0, composer, 16777216);
             feature.common.ui.Spacers.SpacerSize48(0, composer);
             Function0 onAction = this.onAction;
             // onSelected, onLabelChange and onAction reach their callees without being wrapped. A
